Every time a reader reopens the same PDF without an explicit page, the viewer starts again at the first page. A reader coming back to a long issue has to find their place again. It should reopen where that file was last left. An explicitly requested page should still win.

Today onCreate reads the "item_index" extra and passes Math.max(0, index) to mViewPager.setCurrentItem. Callers that pass -1 or omit the extra therefore always land on page 0. Apart from the page-turn log sent to the server for data items, nothing records which page was on screen when the reader left, so the viewer loses that position on every exit. The class comment also promises "-1 or absent: the first page", and I have to reword that promise.

I want a small, local memory keyed by the PDF's own path. That path is already the file opened through getIntent().getData().getPath(), so it identifies the document without involving the data item. Basic issues have no data item, and they should resume too. Private SharedPreferences fit this well. The activity already is a Context, and nothing on the server side or in the database schema needs to change. I write the current page in onPause, because that runs reliably whenever the reader leaves, and onDestroy is not guaranteed to. I keep the bookmark table out of it. Bookmarks are an explicit, user-visible list, and mixing a silent "last position" into them would change what the bookmark toggle shows.

An explicit non-negative "item_index" must keep priority, so the stored page is consulted only when the extra is negative. Math.max(0, …) stays in place. If the file was replaced by a shorter one, a stored page past the end is probably clamped by ViewPager to the last page. onPause needs a guard because mViewPager and the Uri can be null when onCreate bailed out on an unreadable file.

Consider a file where the reader left at page 7, opened again with item_index -1. Today it opens at page 0. With the change it opens at page 7, and onPageShown(7) logs and highlights that page. Opening with item_index 3 gives page 3 before and after. A first-ever open with -1 finds no stored value, falls back to the default 0, and shows page 0 as today. A test should pin these three cases and the priority of an explicit index.

@@ -42,7 +42,8 @@
 
 /**
  * The PDF viewer. Shows the PDF named by the intent's data from extra "item_index" (-1 or absent:
- * the first page). For the data item of extra "data_item_id" (-1: a basic issue, with no item) it
+ * the page last shown for that file, else the first page). For the data item of extra "data_item_id"
+ * (-1: a basic issue, with no item) it
  * adds the item's interactive areas, a thumbnail strip and a bookmark toggle, and logs page turns;
  * extra "ExtraActionBArActions" false hides the strip and the toggle.
  */
@@ -95,7 +96,11 @@
         MuPDFPageAdapter pageAdapter = new MuPDFPageAdapter(this, mRenderer, this);
         mViewPager = (ViewPager) findViewById(R.id.pdf_pager);
         mViewPager.setAdapter(pageAdapter);
-        mViewPager.setCurrentItem(Math.max(0, getIntent().getIntExtra("item_index", -1)));
+        int startPage = getIntent().getIntExtra("item_index", -1);
+        if (startPage < 0) {
+            startPage = getSharedPreferences("pdf_last_page", MODE_PRIVATE).getInt(pdf.getPath(), 0);
+        }
+        mViewPager.setCurrentItem(Math.max(0, startPage));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -222,6 +227,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        Uri uri = getIntent().getData();
+        if (mViewPager != null && uri != null) {
+            getSharedPreferences("pdf_last_page", MODE_PRIVATE).edit()
+                    .putInt(uri.getPath(), mViewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mRenderer != null) {
             mRenderer.close();
